On the park edit screen, the displayed rows and the record of which section each row opens are two separate lists that every section must fill in step, through seven hand-written blocks that are mostly alike. A slip in one block makes a tap open the wrong screen. The list also starts directly on the shared placeholder rows, which a reply then empties, so a later visit can begin with the wrong rows.

Each row should carry its own section, and the shared placeholder rows must stay untouched. The texts, row order, hiding rules and target screens must not change.

The data observer in initViews keeps two lists by hand. list holds the EditLocalBean objects that are shown, and rowIds holds a number from 0 to 8 for each of them. The click handler only knows a position, so it looks that position up in rowIds and branches on the number. The screen is correct only while every section block adds to both lists exactly once and in the same order.

Nothing enforces that rule. The basic-info block adds to list and then to rowIds, while the blocks for credential, dynamic, images, video, comProductNum and comServiceNum add to rowIds first and to list inside an inner branch. The two final rows add twice to list and then twice to rowIds. All of this works today, but a new section would need a number, a block and a click branch that agree with each other, and the compiler would accept a mistake in any of them.

The six counter blocks are also the same rule written six times. A value of -1 hides the row, 0 gives "未添加", and anything else gives "已添加" followed by the number and a measure word. Only the title, the field and the measure word differ, with "张" for credential and images and "个" for the other four. That is data, so I want it stated once per section and the rule stated once overall.

The second weakness is the starting state. The adapter is constructed directly on MockLocalData.editParkMainData, and a successful reply calls adapter.data.clear(). The adapter probably keeps the list it is given, as adapters of this library usually do. In that case the clear empties the shared placeholder rows, and setList then fills the same list with the rows of one particular park.

That interacts badly with the fallback in the click handler. Before any reply rowIds is empty, so getOrElse returns the position itself, which assumes that all nine sections are displayed in order. If the shared list still holds a filtered set of rows from an earlier visit, the assumption is false until the new reply arrives.

A concrete reply shows both effects. Take perfect=1, credential=-1, dynamic=0, images=4, video=-1, comProductNum=2 and comServiceNum=0. The present code builds seven rows: basic info with "已完善", 园区动态 with "未添加", 园区相册 with "已添加4张", 产品管理 with "已添加2个", 案例管理 with "未添加", and then the two rows with an empty status. rowIds becomes [0, 2, 3, 5, 6, 7, 8], so a tap on position 3 correctly opens the product screen.

Now suppose the screen is opened again and those seven rows are still in the shared list. rowIds is a fresh empty list, so a tap on position 1, which reads 园区动态, resolves to 1 and opens CompanyCertificateActivity instead of showing the toast. With the new code the second visit starts from the unmodified placeholder rows, so position 1 shows whatever the placeholder list defines for the second section, as it does on a first visit.

My approach is to replace the two lists with a single one, rows, whose entries hold a section and its bean. The sections become a private enum, EditSection, with the title and the measure word as properties. The observer builds rows from the counters and passes the beans to the adapter, and the click handler reads the section from the same entry. The two can no longer differ in length or order, because there is only one list to add to.

I considered keeping rowIds and only extracting a helper that adds to both lists. That would remove the repetition, but the click branches would still be bare numbers, and the lists could still diverge if somebody bypassed the helper. I also considered attaching the section to EditLocalBean. That class lives in another package and probably serves other screens, so a small private pair inside this activity is the narrower choice.

For the reply above, countRow returns null for credential and video, because both are -1, and listOfNotNull drops them. The other five sections and the two fixed rows remain, giving the same seven titles and statuses in the same order. The entry at position 3 has section PRODUCT, so the tap opens ProductManagerActivity as before. A credential of 3 still gives "已添加3张", since the text is joined from the count and the unit of CREDENTIAL.

Basic info needs its own function because its rule is different: -1 hides the row, 1 gives "已完善", and every other value, including 0, gives "未完善". Both helpers accept Int?, since the present comparisons would compile for nullable counters too and I do not want to narrow what the bean may declare. A null counter would still produce a row, just as the present comparisons would let it.

For the initial state I copy the placeholder rows into a new ArrayList, give that copy to the adapter, and pair the same beans with the sections in declaration order. This keeps the present meaning of a tap before the first reply, because position 0 is still basic info and position 8 is still the shop screen. It also makes the fallback unnecessary. If a position has no entry in rows, the handler returns without opening anything. After a successful reply with null data, for instance, a late tap does nothing rather than being read as a section number.

The remaining reply handling keeps its shape. A code other than "200" changes nothing, and a "200" reply clears the adapter and the rows before looking at data, so null data still leaves an empty screen. The check that list.size is above 0 goes away, because 大师兄管理 and 店铺装修 are always present for non-null data. The comments that refer to rowIds or to section numbers have to change as well, since the numbers stop existing, and that includes the one on the institution fields. The intent extras in each branch stay exactly as they are, as other screens read them.

A test should pin the mapping from counters to rows: the sample reply above with its seven titles, statuses and target sections, a reply with every counter at -1 that leaves only the two fixed rows, and perfect at 0 and at 1. It should also check that MockLocalData.editParkMainData has the same content before and after a successful reply, and that a tap before any reply opens the section at that position. Finally, since declaration order in EditSection decides what the placeholder rows open, a check that the placeholder titles match the enum titles in order would be worthwhile.

@@ -4,8 +4,8 @@
  * MockLocalData, registers a click handler and several LiveEventBus subscriptions, then calls
  * requestData. requestData sends a "company/getCompanyRelationInfo" request through
  * viewModel.getData. The viewModel.data observer rebuilds the rows from the reply's counters. The
- * observer and the click handler share rowIds: each rebuild keeps it parallel to the displayed
- * rows, so that a clicked position maps to a fixed section number.
+ * observer and the click handler share one list, in which every entry pairs a displayed row with
+ * the section it opens, so that a clicked position always leads to the section shown there.
  */
 package com.rq.yulai.activity
 
@@ -54,8 +54,8 @@
      */
     lateinit var yqId: String
     /**
-     * These three fields are overwritten from intent extras in initViews, and only section 5
-     * forwards them.
+     * These three fields are overwritten from intent extras in initViews, and only the PRODUCT
+     * section forwards them.
      */
     var institutionName: String = ""
     var institutionLogo: String = ""
@@ -121,26 +121,30 @@
         institutionLogo = intent.getStringExtra("institutionLogo").toString()
         institutionName = intent.getStringExtra("institutionName").toString()
         val isAdmin = intent?.getBooleanExtra("isAdmin", false)
-        val adapter =
-            EditEnterpriseOneAdapter(R.layout.item_edit_enterprise, MockLocalData.editParkMainData)
+        // The adapter works on a copy, because the data observer below clears adapter.data and the
+        // shared placeholder rows must survive that.
+        val placeholders = ArrayList(MockLocalData.editParkMainData)
+        val adapter = EditEnterpriseOneAdapter(R.layout.item_edit_enterprise, placeholders)
         rvEditEnterpriseOne.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvEditEnterpriseOne.adapter = adapter
-        // The handler is picked by the section index (0 to 8) recorded for each row in the data
-        // observer below; before any reply, the row index is used.
-        val rowIds = ArrayList<Int>()
-        // Example: a reply with perfect=1, credential=-1 and dynamic=0 yields rowIds [0, 2, ...].
-        // Tapping row 1 then looks up rowIds[1]=2 and shows the toast, not the qualification
-        // screen.
+        // Holds the displayed rows with their sections. Until the first successful reply, the
+        // placeholder rows stand for the sections in declaration order.
+        val rows = ArrayList<SectionRow>(
+            EditSection.values().zip(placeholders) { section, bean -> SectionRow(section, bean) }
+        )
+        // Example: a reply with perfect=1, credential=-1 and dynamic=0 yields BASE_INFO, DYNAMIC
+        // and so on. Tapping row 1 then shows the toast, not the qualification screen.
         adapter.setOnItemClickListener { _, _, position ->
-            when (rowIds.getOrElse(position) { position }) {
-                0 -> {
+            val clickedRow = rows.getOrNull(position) ?: return@setOnItemClickListener
+            when (clickedRow.section) {
+                EditSection.BASE_INFO -> {
                     val intent = Intent(this, EditParkBaseActivity::class.java)
                     intent.putExtra("qyId", yqId)
                     startActivity(intent)
                 }
 
-                1 -> {
-                    // Only section 1 sends "company_park_page_type" and "action_type", and it
+                EditSection.CREDENTIAL -> {
+                    // Only CREDENTIAL sends "company_park_page_type" and "action_type", and it
                     // always sends isAdmin as true, whatever extra this screen received.
                     val intent = Intent(this, CompanyCertificateActivity::class.java)
                     intent.putExtra("qyId", yqId)
@@ -151,14 +155,14 @@
                     startActivity(intent)
                 }
 
-                // Section 2 opens nothing; it only shows a toast.
-                2 -> {
+                // DYNAMIC opens nothing; it only shows a toast.
+                EditSection.DYNAMIC -> {
                     ToastUtils.show("功能暂未开放，敬请期待")
                 }
 
-                3 -> {
+                EditSection.ALBUM -> {
                     // The album and video screens are both reached with type "2" and differ only
-                    // by page_type, "1" here and "2" in section 4.
+                    // by page_type, "1" here and "2" in VIDEO.
                     val intent = Intent(this, CompanyAlbumActivity::class.java)
                     intent.putExtra("qyId", yqId)
                     intent.putExtra("type", "2")
@@ -167,7 +171,7 @@
 
                 }
 
-                4 -> {
+                EditSection.VIDEO -> {
                     val intent = Intent(this, CompanyVideoActivity::class.java)
                     intent.putExtra("qyId", yqId)
                     intent.putExtra("type", "2")
@@ -175,7 +179,7 @@
                     startActivity(intent)
                 }
 
-                5 -> {
+                EditSection.PRODUCT -> {
                     // The product screen is the only target that also receives the institution
                     // name, logo and address read in initViews.
                     val intent = Intent(this, ProductManagerActivity::class.java)
@@ -187,21 +191,21 @@
                     startActivity(intent)
                 }
 
-                6 -> {
+                EditSection.CASE -> {
                     val intent = Intent(this, CaseManagerActivity::class.java)
                     intent.putExtra("type", "2")
                     intent.putExtra("qyId", yqId)
                     startActivity(intent)
                 }
 
-                7 -> {
+                EditSection.DSX -> {
                     val intent = Intent(this, DsxManagerActivity::class.java)
                     intent.putExtra("type", "2")
                     intent.putExtra("qyId", yqId)
                     startActivity(intent)
                 }
 
-                8 -> {
+                EditSection.SHOP -> {
                     val intent = Intent(this, ShopDecorationActivity::class.java)
                     intent.putExtra("type", "2")
                     intent.putExtra("qyId", yqId)
@@ -229,146 +233,32 @@
         // The first load is requested here, before the data observer below is attached in the same
         // initViews call.
         requestData(yqId)
-        // This list is kept across replies and emptied at the start of each successful rebuild, so
-        // rows from an earlier reply are not carried over.
-        val list = ArrayList<EditLocalBean>()
-        list.clear()
         viewModel.data.observe(this) {
-            // A reply whose code is not "200" leaves the rows and rowIds as they were.
+            // A reply whose code is not "200" leaves the displayed rows as they were.
             if (it.code == "200") {
-                // The adapter and rowIds are emptied before rebuilding. If data is null, the
-                // screen is left with no rows.
+                // The adapter and rows are emptied before rebuilding. If data is null, the screen
+                // is left with no rows.
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                list.clear()
-                rowIds.clear()
+                rows.clear()
                 val data = it.data
                 if (data != null) {
-                    val perfect = data.perfect
-                    // A value of -1 hides the basic-info row. 1 shows "已完善", and any other value,
-                    // including 0, shows "未完善".
-                    if (perfect == -1) {
-                    } else {
-                        val perfectTxt = if (perfect == 1) {
-                            "已完善"
-                        } else {
-                            "未完善"
-                        }
-                        val localBean = EditLocalBean("基本信息", perfectTxt)
-                        list.add(localBean)
-                        rowIds.add(0)
-                    }
-
-                    val credential = data.credential
-                    if (credential == -1) {
-                        //不显示
-                    } else {
-                        // Each visible section adds exactly one row and one rowIds entry, so the
-                        // two lists stay the same length and in the same order.
-                        rowIds.add(1)
-                        if (credential == 0) {
-                            val localBean = EditLocalBean("园区资质", "未添加")
-                            list.add(localBean)
-                        } else {
-                            // The counter is joined into the label, so credential=3 gives "已添加3张".
-                            val localBean = EditLocalBean("园区资质", "已添加" + data.credential + "张")
-                            list.add(localBean)
-                        }
-                    }
-                    val dynamic = data.dynamic
-                    if (dynamic == -1) {
-                        //不显示
-
-                    } else {
-                        rowIds.add(2)
-                        if (dynamic == 0) {
-                            val localBean = EditLocalBean("园区动态", "未添加")
-                            list.add(localBean)
-                        } else {
-                            // Sections 2 to 6 follow the same rule as section 1: -1 hides the row,
-                            // 0 shows "未添加", and any other number is shown as a count.
-                            val localBean = EditLocalBean("园区动态", "已添加" + data.dynamic + "个")
-                            list.add(localBean)
-                        }
-                    }
-                    val images = data.images
-
-                    if (images == -1) {
-                        //不显示
-
-                    } else {
-                        rowIds.add(3)
-                        if (images == 0) {
-                            val localBean = EditLocalBean("园区相册", "未添加")
-                            list.add(localBean)
-                        } else {
-                            val localBean = EditLocalBean("园区相册", "已添加" + data.images + "张")
-                            list.add(localBean)
-                        }
-                    }
-                    val video = data.video
-                    if (video == -1) {
-                        //不显示
-
-                    } else {
-                        rowIds.add(4)
-                        if (video == 0) {
-                            val localBean = EditLocalBean("园区视频", "未添加")
-                            list.add(localBean)
-                        } else {
-                            val localBean = EditLocalBean("园区视频", "已添加" + data.video + "个")
-                            list.add(localBean)
-                        }
-                    }
-                    val comProductNum = data.comProductNum
-                    if (comProductNum == -1) {
-                        //不显示
-
-                    } else {
-                        rowIds.add(5)
-                        if (comProductNum == 0) {
-                            val localBean = EditLocalBean("产品管理", "未添加")
-                            list.add(localBean)
-                        } else {
-                            val localBean = EditLocalBean("产品管理", "已添加" + data.comProductNum + "个")
-                            list.add(localBean)
-                        }
-                    }
-
-                    val comServiceNum = data.comServiceNum
-                    if (comServiceNum == -1) {
-                        //不显示
-
-                    } else {
-                        rowIds.add(6)
-                        if (comServiceNum == 0) {
-                            val localBean = EditLocalBean("案例管理", "未添加")
-                            list.add(localBean)
-                        } else {
-                            val localBean = EditLocalBean("案例管理", "已添加" + data.comServiceNum + "个")
-                            list.add(localBean)
-                        }
-
-                    }
-                    // These two rows are added after every non-null reply with an empty status,
-                    // whatever the counters say. The list therefore holds at least two rows when
-                    // the size check below runs.
-                    val dsxNum = EditLocalBean("大师兄管理", "")
-                    val shopNum = EditLocalBean("店铺装修", "")
-
-                    list.add(dsxNum)
-                    list.add(shopNum)
-                    // Sections 7 and 8 are appended last, matching the order of the two rows just
-                    // added.
-                    rowIds.add(7)
-                    rowIds.add(8)
-
-
-                    if (list.size > 0) {
-                        // Hands the rebuilt rows to the adapter, which replaces the entries that
-                        // were cleared above.
-                        adapter.setList(list)
-                    }
+                    // Hidden sections come back as null and are dropped. The last two rows are
+                    // shown after every non-null reply, whatever the counters say.
+                    rows.addAll(
+                        listOfNotNull(
+                            baseInfoRow(data.perfect),
+                            countRow(EditSection.CREDENTIAL, data.credential),
+                            countRow(EditSection.DYNAMIC, data.dynamic),
+                            countRow(EditSection.ALBUM, data.images),
+                            countRow(EditSection.VIDEO, data.video),
+                            countRow(EditSection.PRODUCT, data.comProductNum),
+                            countRow(EditSection.CASE, data.comServiceNum),
+                            SectionRow(EditSection.DSX, ""),
+                            SectionRow(EditSection.SHOP, "")
+                        )
+                    )
+                    adapter.setList(rows.map { row -> row.bean })
                 }
             }
         }
@@ -399,4 +289,58 @@
         viewModel.getData(this, Api.addWithUserCommonParameter(hashMap_Access))
     }
 
+    /**
+     * Returns the basic-info row, or null when -1 hides it. 1 shows "已完善", and any other value,
+     * including 0, shows "未完善".
+     */
+    private fun baseInfoRow(perfect: Int?): SectionRow? {
+        if (perfect == -1) {
+            //不显示
+            return null
+        }
+        val perfectTxt = if (perfect == 1) {
+            "已完善"
+        } else {
+            "未完善"
+        }
+        return SectionRow(EditSection.BASE_INFO, perfectTxt)
+    }
+
+    /**
+     * Returns the row of a counted section, or null when -1 hides it. 0 shows "未添加", and any
+     * other number is joined into the label, so a count of 3 for CREDENTIAL gives "已添加3张".
+     */
+    private fun countRow(section: EditSection, count: Int?): SectionRow? {
+        return when (count) {
+            //不显示
+            -1 -> null
+            0 -> SectionRow(section, "未添加")
+            else -> SectionRow(section, "已添加" + count + section.unit)
+        }
+    }
+
+    /**
+     * The sections of this screen. The declaration order must match the placeholder rows, which
+     * are paired with the sections by position. unit is the measure word of a counted section.
+     */
+    private enum class EditSection(val title: String, val unit: String = "") {
+        BASE_INFO("基本信息"),
+        CREDENTIAL("园区资质", "张"),
+        DYNAMIC("园区动态", "个"),
+        ALBUM("园区相册", "张"),
+        VIDEO("园区视频", "个"),
+        PRODUCT("产品管理", "个"),
+        CASE("案例管理", "个"),
+        DSX("大师兄管理"),
+        SHOP("店铺装修")
+    }
+
+    /**
+     * One displayed row together with the section that a tap on it opens.
+     */
+    private class SectionRow(val section: EditSection, val bean: EditLocalBean) {
+        constructor(section: EditSection, status: String) :
+                this(section, EditLocalBean(section.title, status))
+    }
+
 }
